Image loading can round just the top corners of a cover, which suits a card with its picture above the text. A card with its picture at the left or right of the text has no equivalent: the wrong corners come out round. Covers should also load with only their left or only their right corners rounded, at a radius in dp. Top-rounded covers must stay as they are.

loadTopCornersImage center-crops the picture, then applies a RoundedCornersTransformation whose corner type is fixed to CornerType.TOP. The only thing a caller can vary about the shape is the radius. That fits a card with its cover on top, but for a cover at the side of a card it rounds one corner that should be round and one that should be square, and it leaves another outer corner sharp. The limitation is just that hard-wired constant; the crop, the dp conversion and the placeholder handling have nothing to do with which side is rounded.

So I keep one request chain and let the corner type come in as an argument. The chain moves into a private loadSideCornersImage, and loadTopCornersImage becomes a call to it with TOP. Beside it come loadLeftCornersImage and loadRightCornersImage, passing LEFT and RIGHT. Copying the chain twice would also work, but then a later change to the placeholder or the crop would have to be made in three places. Making the shared method public would be shorter still, yet it would push a type from the transformations library into every adapter that wants a side cover. Named methods keep that type in here and read like the existing one.

Take a call with radius 4 on a view 300 wide and 200 high. Under the present lines the transformation gets CommonUtils.dp2px(4), margin 0 and TOP, so the corners at (0, 0) and (300, 0) are rounded, and there is no call that gives anything else from this chain. Under the new lines loadTopCornersImage passes the same three values and gives the same picture. loadLeftCornersImage with the same arguments rounds (0, 0) and (0, 200), and loadRightCornersImage rounds (300, 0) and (300, 200). The product adapter of the company shop already calls the top variant with 4, and its signature does not move, so it needs no attention.

Some behaviour carries over to the new variants. The crop runs before the rounding, so the curves land on the edges of the cropped picture and not on parts that are cut away. The placeholder is set as a plain drawable outside the transformation, so it keeps its own square corners while loading and after a failure, just as with top corners today. Left and right are physical sides: a layout that mirrors itself for right-to-left text has to pick the matching call itself, which is why the comments speak of the left and right edge and not of start and end.

A test should pin down which corners turn transparent for each of the three calls on an opaque bitmap, and that the top variant still rounds only the upper two. It is also worth loading one URL with two different sides into views of equal size, because the result must not be shared between them. The library's cache key probably includes the corner type, but that still has to be checked against the version in use.

@@ -97,11 +97,36 @@
      * card.
      */
     public static void loadTopCornersImage(String url, ImageView imageView, int radius) {
+        loadSideCornersImage(url, imageView, radius, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Center-cropped with only the left corners rounded (radius dp), for the cover at the left
+     * edge of a card.
+     */
+    public static void loadLeftCornersImage(String url, ImageView imageView, int radius) {
+        loadSideCornersImage(url, imageView, radius, RoundedCornersTransformation.CornerType.LEFT);
+    }
+
+    /**
+     * Center-cropped with only the right corners rounded (radius dp), for the cover at the right
+     * edge of a card.
+     */
+    public static void loadRightCornersImage(String url, ImageView imageView, int radius) {
+        loadSideCornersImage(url, imageView, radius, RoundedCornersTransformation.CornerType.RIGHT);
+    }
+
+    /**
+     * Center-cropped with only the corners of cornerType rounded (radius dp). The placeholder is
+     * shown as it is, without rounding.
+     */
+    private static void loadSideCornersImage(String url, ImageView imageView, int radius,
+                                             RoundedCornersTransformation.CornerType cornerType) {
         Glide.with(BaseApplication.getInstance())
                 .load(url)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dp2px(radius), 0,
-                                RoundedCornersTransformation.CornerType.TOP))
+                                cornerType))
                         .placeholder(R.drawable.app_place_holder)
                         .error(R.drawable.app_place_holder))
                 .into(imageView);
